While a hotel's room details load, the results screen is blocked by a dialog that cannot be dismissed, so a slow request traps the user. If the screen is recreated during the load, the request is dropped and the tap is silently lost. Let the user abandon a load with the back key or a cancel button, but not by touching outside the dialog. A load interrupted by recreation should start again by itself, and the dialog should close with the screen. Only one load may run at a time, with a newer tap replacing the older one.

Tapping a hotel calls `loadHotelRoomInfo`, which shows the progress dialog and subscribes to `hotelRoomInfo`. The dialog is created with `setCancelable(false)`, so only the success and error callbacks can take it down. Until one of them runs, the back key does nothing and the list underneath cannot be reached. On a slow connection, a user who tapped the wrong hotel has to wait for details that are no longer wanted.

The second gap is in the lifecycle. `onDestroy` clears `compositeDisposable`, which is right, because a callback must not touch a dead activity. However, nothing records that a load was in progress, and nothing dismisses the dialog. If the activity is recreated halfway through, the request is disposed, the dialog's window is left to the system to clean up as a leak, and the new instance shows a plain list.

Both gaps have the same cause: the activity does not know which hotel it is loading. The request sits in the disposable container and the dialog is either showing or not, but neither can be written to a `Bundle`. I therefore want one small piece of state, the list position of the hotel being loaded, with a sentinel for "nothing is loading". Cancelling, finishing and resuming can then all be expressed in terms of that position.

I store the position rather than the `Hotel` itself. The list is parsed again whenever the activity is created, so an index is enough to find the hotel, and the saved state stays at one integer. Saving the whole hotel would duplicate data that the screen already rebuilds. It would also bring back an object separate from the one in the adapter's list, while the success callback writes the fetched details into the hotel it was given.

A saved index does assume that the rebuilt list still has that entry. The results come from shared preferences, so in principle they could differ by the time the activity returns. I look the hotel up with `getOrNull`, which returns null for the sentinel as well as for an index past the end. In either case the position is reset and the user simply sees the list. If the list had been replaced by another of sufficient length, the index could name a different hotel, but that is unlikely while this screen is still waiting on its own results, and the load can be cancelled.

Starting a load during `onCreate` changes the ordering rules. At present the dialog is created after `initHotelsListView()`, which works only because a tap cannot arrive before `onCreate` returns. A resumed load calls `progress.show()` from inside `initHotelsListView()`, so with the present order it would hit an uninitialised `lateinit` property. I create the dialog first, fill in the stay summary next and build the list last. `initStayInfo()` also assigns `rooms_and_guests`, which the details screen needs, so running it before the list is the safer order anyway.

For cancellation, the dialog gets a negative button labelled with the platform's own `android.R.string.cancel`, so no new string resource is needed. The button calls `dialog.cancel()`, and the back key reaches the same cancel listener because dialogs are cancelable by default. I turn off cancelling on an outside touch, since a second impatient tap on the list should not throw away the request the user has just started.

The cancel listener resets the position and calls `compositeDisposable.clear()`. I considered a `SerialDisposable`, which disposes the previous request when a new one is set. The existing container already does what I need, because `clear()` disposes everything in it and leaves it usable for the next `add`. Keeping it avoids a second concept for the same job. Calling `dispose()` would be wrong here, because every later request would then be disposed as soon as it was added.

The same `clear()` belongs at the start of `loadHotelRoomInfo`. Two quick taps can both be delivered before the dialog takes over input, and today each of them adds a request, so both can succeed and open a details screen. With only one recorded position, two live requests would also leave the state ambiguous, because the first to finish would mark the load as over while the other was still running. Clearing first means the latest tap wins. Everything here happens on the main thread, so no old callback can slip in between the clear and the new subscription.

Take a tap on row 3 followed by a rotation before the response arrives. Under the present lines the request is disposed in `onDestroy`, the dialog is never dismissed, and the new instance shows the list with no load running. Under the new lines `onSaveInstanceState` stores 3, `onDestroy` disposes the request and dismisses the dialog, and the new `onCreate` reads 3 back and loads `hotelsList.list[3]` again with the dialog showing. If the rebuilt list had only two hotels, `getOrNull(3)` would return null and the position would go back to -1.

Now take a tap on row 1, a press of the back key, and a tap on row 4. Today the back key is ignored, and row 4 cannot be reached until row 1 has finished. Afterwards the back key closes the dialog, the listener sets the position to -1 and disposes the request for row 1, and the tap on row 4 starts a fresh load with position 4. Row 1's response can no longer open a details screen. The failure toast does not appear either, because a disposed subscription does not deliver its error callback.

Both callbacks have to reset the position as well as dismiss the dialog. If the error callback forgot to, a failed load would be retried at the next rotation without anyone asking for it. I put the two steps in one helper, so success and failure cannot drift apart. Dismissing is different from cancelling, so a normal finish does not trigger the cancel listener. One narrow case remains: if the load finishes while the activity is stopped and the process is then killed, the saved position is stale and the hotel loads once more. That is harmless and can be cancelled, so I accept it.

The search screen starts this activity with a plain intent, and I add no extra that it would have to supply. The saved position lives under its own private key in the instance state, apart from the intent's extras. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but recreation after the process has been killed goes through the same path in any case.

A test should pin down four things. Recreating the activity during a load issues a second request for the same hotel, while recreating it when idle, or after a failure, issues none. Cancelling disposes the request, leaves the list usable and opens nothing when the response arrives late. Two taps in a row open only the second hotel. Finally, destroying the activity during a load leaves no dialog showing.

@@ -1,16 +1,21 @@
 /*
  * Shows hotel search results that an earlier step saved as JSON in the default shared preferences.
  * When a row is tapped, it fetches that hotel's room details, merges them into the hotel object
- * and opens HotelDetailsActivity, forwarding the search parameters it received. onCreate reads the
- * intent extras and builds the list and the stay summary before it creates the progress dialog;
- * this works because taps can only arrive after onCreate returns. Every room request is added to
- * compositeDisposable, which is cleared in onDestroy so that no callback runs after the activity
- * is gone.
+ * and opens HotelDetailsActivity, forwarding the search parameters it received.
+ *
+ * At most one hotel is loaded at a time. Its list position is kept in loadingPosition, which is
+ * saved with the instance state so that a load interrupted by recreation starts again. onCreate
+ * therefore creates the progress dialog and the stay summary before the list, because building the
+ * list may resume such a load. The user can abandon a load from the dialog.
+ *
+ * Every room request is added to compositeDisposable, which is cleared when a load is cancelled or
+ * replaced, and in onDestroy so that no callback runs after the activity is gone.
  */
 package com.welderio.travel_module.hotel_ui
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -51,9 +56,14 @@
         const val EXTRA_HOTELS = "hotels"
         const val EXTRA_ROOMS = "rooms"
         const val EXTRA_GUESTS = "guests"
+
+        private const val STATE_LOADING_POSITION = "loading_position"
+        private const val NO_POSITION = -1
     }
 
     private lateinit var progress: ProgressDialog
+    // List position of the hotel whose room details are being fetched, or NO_POSITION when idle.
+    private var loadingPosition = NO_POSITION
     private val compositeDisposable = CompositeDisposable()
     private val flightsAndHotelsService = FlightsAndHotelsServiceProvider.provide()
     private var roomsCount: Int = 0
@@ -73,13 +83,14 @@
         checkInDate = intent.getStringExtra(HotelsListActivity.EXTRA_CHECK_IN_DATE)
         checkOutDate = intent.getStringExtra(HotelsListActivity.EXTRA_CHECK_OUT_DATE)
         ageOfChildren = intent.getStringExtra("age_of_children")
+        loadingPosition = savedInstanceState?.getInt(STATE_LOADING_POSITION, NO_POSITION) ?: NO_POSITION
+
+        findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
+        initProgressDialog()
+        initStayInfo()
+        // This call comes last because it may resume an interrupted load, which needs the dialog
+        // and the stay parameters.
         initHotelsListView()
-        initStayInfo()
-
-        findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
-        progress = ProgressDialog(this)
-        progress.setMessage(getString(R.string.mob_loading))
-        progress.setCancelable(false)
     }
 
     /**
@@ -89,12 +100,23 @@
 
         return Font_Sync().onCreateView(name, context, attrs)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when idle, so an ordinary recreation only shows the list again.
+        if (loadingPosition != NO_POSITION) {
+            outState.putInt(STATE_LOADING_POSITION, loadingPosition)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // clear() disposes every pending room request but leaves the container reusable.
         compositeDisposable.clear()
+        // No callback is left to close the dialog, and its window must not outlive the activity.
+        // loadingPosition stays as it is: the saved state already holds it for the next instance.
+        progress.dismiss()
     }
 
     private fun initHotelsListView() {
@@ -113,7 +135,16 @@
         // The click position indexes the same list that was handed to the adapter, so the row and
         // the hotel match.
         findViewById<ListView>(R.id.hsr_list).setOnItemClickListener { _, _, i, _ ->
-            loadHotelRoomInfo(hotelsList.list[i])
+            loadHotelRoomInfo(hotelsList.list[i], i)
+        }
+
+        // A restored position means that the previous instance was destroyed during a load. The
+        // lookup gives null for NO_POSITION and for a position that the list no longer has.
+        val interruptedHotel = hotelsList.list.getOrNull(loadingPosition)
+        if (interruptedHotel != null) {
+            loadHotelRoomInfo(interruptedHotel, loadingPosition)
+        } else {
+            loadingPosition = NO_POSITION
         }
     }
 
@@ -140,15 +171,52 @@
         rooms_and_guests = intent.getStringExtra("rooms_and_guests")
     }
 
-    private fun loadHotelRoomInfo(hotel: HotelsList.Hotel) {
-        // The dialog cannot be cancelled, and both the success and error callbacks dismiss it.
+    private fun initProgressDialog() {
+        progress = ProgressDialog(this)
+        progress.setMessage(getString(R.string.mob_loading))
+        // The back key and the button cancel the load. A touch outside the dialog does not, so an
+        // impatient second tap on the list cannot throw the request away.
+        progress.setCanceledOnTouchOutside(false)
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+            dialog.cancel()
+        }
+        progress.setOnCancelListener { cancelRoomInfoLoad() }
+    }
+
+    /**
+     * Abandons the current load at the user's request. The dialog is already closing by itself
+     * when this runs.
+     */
+    private fun cancelRoomInfoLoad() {
+        loadingPosition = NO_POSITION
+        compositeDisposable.clear()
+    }
+
+    /**
+     * Marks the current load as over, whether it succeeded or failed, so that a later recreation
+     * does not repeat it.
+     */
+    private fun finishRoomInfoLoad() {
+        loadingPosition = NO_POSITION
+        progress.dismiss()
+    }
+
+    /**
+     * Fetches the room details of the hotel at the given list position and opens the details
+     * screen. A load that is still running is replaced by this one.
+     */
+    private fun loadHotelRoomInfo(hotel: HotelsList.Hotel, position: Int) {
+        // Two quick taps can both arrive before the dialog blocks the list; the latest one wins.
+        compositeDisposable.clear()
+        loadingPosition = position
+        // The success and error callbacks dismiss the dialog, unless the user cancels it first.
         progress.show()
         compositeDisposable.add(
             flightsAndHotelsService.hotelRoomInfo(hotel.searchCode, hotel.hotel_code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    progress.dismiss()
+                    finishRoomInfoLoad()
 
                     // string() consumes the one-shot response body. Any non-successful code or
                     // missing body takes the else branch, and a null parse result falls through to
@@ -176,7 +244,7 @@
                     }
                 }, { e ->
                     Timber.e(e)
-                    progress.dismiss()
+                    finishRoomInfoLoad()
                     showLoadError()
                 })
         )
